The validate reply expects every entry to carry both id_alarm_averia and optimist_lock, but nothing enforces this. An entry can be added to the list with one or both fields never set, and the same alarm can be added more than once, either as a second entry with the same id or as the same entry instance twice. The client then gets a reply it cannot trust for its optimistic-lock check. Adding an entry like that should fail at once with a clear message, so the bad call is found where it is made.

Today the reply is built in three levels: a root with one block, a block holding a list of entries, and entries holding two Long variables. CenManInvAfe.setIdAlarmAveria writes offset +0 and setOptimistLock writes offset +1, each through writeFieldValueObj and then updateSimpleStructure. CenManInvAfes.addCenManInvAfe passes whatever entry it receives to addInstance on the definition at offset +0 and updates it. Nowhere on this path does anything check what the entry contains. The header comment says callers set both fields on each entry, but the code only hopes for it.

That leaves two bad cases. In the first, an entry reaches the list with a field missing. A caller that forgets setOptimistLock, or passes null to it, still gets its entry appended, and the reply carries an alarm with no lock value. The client compares that lock against its own copy, so the missing value breaks the one thing the reply exists for. In the second, the same id_alarm_averia is added twice. The service probably builds entries in a loop, creating a fresh CenManInvAfe and filling it before adding it. A slip there, such as reusing the previous instance or running over a row twice, yields two entries for one alarm, possibly with different locks, and the client cannot tell which one counts.

Here is an example. Under the present lines, an entry with id 42 and lock 3 is added, and then a second entry with id 42 and lock 4 is added. The list holds both, and the reply offers two answers for alarm 42. Under the new lines, the first add succeeds and the second throws IllegalArgumentException with a message naming id_alarm_averia 42. In a second example, an entry is given id 7 and setOptimistLock is never called. Today it is appended and written out without optimist_lock. With the change, addCenManInvAfe rejects it, saying both fields are needed, and nothing is appended.

To check completeness, the list has to know what was written into the entry. The variables live in simpleDefinitions, and the only calls this file makes on them are writes, so I do not want to invent a read path on ExchangeVariable. Instead each entry keeps its own copy of the two values: setIdAlarmAveria and setOptimistLock store the Long they received after the write and update have gone through. If writeFieldValueObj throws InvalidResult, the copy is not touched, so the copy never claims a value that the structure refused. A later call with null clears the copy again, which matches the field now being empty.

Because CenManInvAfe is nested inside CenManInvAfes, the list can read those private fields directly. That keeps the public surface exactly as it is: no new getters for callers to start depending on, and no change to the setter signatures the service already calls. For duplicates, CenManInvAfes keeps a Set of the ids it has accepted. The id goes into the set only after addInstance and updateComplexStructure have succeeded, so a failed add does not block a retry.

I also considered throwing InvalidResult, since the methods already declare it. This file never constructs one, though, and I would be guessing at its constructors. IllegalArgumentException belongs to the standard library, needs no change to any throws clause, and describes the situation correctly: the argument is unfit to be added. Callers that catch InvalidResult are unaffected, and a caller that adds proper entries sees no difference at all. Silently dropping the bad entry or overwriting the earlier one would hide the mistake. Failing loudly leaves the fix in the service, which is where the mistake lives.

There are edge cases to keep in mind. The check happens at add time, not at write time, so a caller may set the fields in either order and even change them before adding. If a caller mutates an entry after it has been added, the set still holds the old id. Guarding that would mean freezing entries, which goes beyond this task. A null entry now fails with a NullPointerException on the field read, before addInstance, instead of whatever addInstance does with null. I leave that as it is and add no separate null guard. An empty list stays legal: the service creates the block and stores it with setCenManInvAfes, possibly before filling it, so I do not touch setCenManInvAfes or the root.

I need two java.util imports, Set and HashSet, written in the file's own diamond-free style. The header comment gains a sentence stating that addCenManInvAfe now enforces both rules. The comment inside addCenManInvAfe is reworded so it stays true about offset +0 being appended and then updated. The offsets +0 and +1 and the order of the variables in appendSimpleDefinitions stay as they are, so the written format does not change.

A test should add one complete entry and confirm it is accepted. It should add an entry missing optimist_lock, and separately one missing id_alarm_averia, and expect IllegalArgumentException in both cases with the list unchanged. It should add two distinct entries with the same id and expect the second to be refused. It should add the same instance twice and expect the same refusal. Finally, it should check that two entries with different ids and equal locks are both accepted, since only the id has to be unique.

@@ -3,9 +3,13 @@
  * which holds a list of entries with two Long fields each. Callers set both fields on each entry,
  * add the entries with addCenManInvAfe, and store the block with setCenManInvAfes. Each write goes
  * to an offset recorded in the constructor and is followed by an update call on that same
- * definition.
+ * definition. addCenManInvAfe refuses an entry missing either field or repeating an
+ * id_alarm_averia already in the list.
  */
 package com.cydenex.ocen.man.inventory.servlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -48,6 +52,8 @@
 	
 	public static class CenManInvAfes extends ExchangeStructure {
 		private int nInitialComplexDefinition;
+		// Ids of the entries already accepted, so that one alarm is not reported twice.
+		private final Set<Long> addedAlarmAveriaIds=new HashSet<Long>();
 		
 		protected CenManInvAfes(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName,bMandatory,bRepeatable);
@@ -62,14 +68,28 @@
 		}
 		public void addCenManInvAfe(CenManInvAfe cenMan_inv_afe 
 				)	throws InvalidResult{
-			// Each call appends one entry instance to the list at offset +0 and then updates that
-			// definition.
+			// An entry missing either field, or repeating an id already in the list, is rejected
+			// before anything is appended. Otherwise the entry is appended to the list at offset
+			// +0 and that definition is updated.
+			if(cenMan_inv_afe.idAlarmAveria==null || cenMan_inv_afe.optimistLock==null) {
+				throw new IllegalArgumentException(
+					"cenMan_inv_afe needs both id_alarm_averia and optimist_lock before it is added");
+			}
+			if(addedAlarmAveriaIds.contains(cenMan_inv_afe.idAlarmAveria)) {
+				throw new IllegalArgumentException(
+					"cenMan_inv_afe with id_alarm_averia "+cenMan_inv_afe.idAlarmAveria
+					+" is already in cenMan_inv_afes");
+			}
 			complexDefinitions[nInitialComplexDefinition+0].addInstance(cenMan_inv_afe);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+			addedAlarmAveriaIds.add(cenMan_inv_afe.idAlarmAveria);
 		}
 		
 		public static class CenManInvAfe extends ExchangeStructure {
 			private int nInitialSimpleDefinition;
+			// Copies of the values written, read by CenManInvAfes when the entry is added.
+			private Long idAlarmAveria;
+			private Long optimistLock;
 			
 			protected CenManInvAfe(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName,bMandatory,bRepeatable);
@@ -92,12 +112,15 @@
 				// Writes the first registered variable, offset +0.
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],id_alarm_averia);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				// Recorded only once the write has succeeded.
+				this.idAlarmAveria=id_alarm_averia;
 			}
 			public void setOptimistLock(Long optimist_lock
 					)	throws InvalidResult{
 				// Offset +1 must match optimist_lock's position in the array.
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],optimist_lock);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				this.optimistLock=optimist_lock;
 			}
 			
 		}
